The repository can say whether one date is a working day for a subject, but nothing answers the question for a period. Callers that need the working days of a month, or the days off in a pay period, must call isWorkingDay once per date. Each call reads the store and maps the legacy preferences again, and each caller has to step through dates by hand.

I want readers that take an inclusive date range and return the working dates, the non-working dates, or the number of working days. They must decide each date exactly as isWorkingDay does, reject invalid or reversed ranges, and get month and year boundaries right.

Today one day-level question the class answers is isWorkingDay, and it answers for a single date. It returns true when isWeeklyOff is false and holidayOn finds no holiday. isWeeklyOff calls workScheduleOn. That method copies store.getWorkScheduleRules(), maps the legacy preferences through legacy(), appends the mapped schedule if there is one, and resolves with scheduleOn. holidayOn reads store.getHolidays() and resolves with the static holidayOn. Anyone who wants the working days of a period has to loop over dates themselves and pay for all of that on every date.

Take 2024-04-29 to 2024-05-05 as an example. Say the resolved rule marks Saturday and Sunday as off and an app-wide holiday falls on 2024-05-01. Seven isWorkingDay calls give seven legacy mappings and seven rule reads. They also give five holiday reads, because the && stops after a weekly off on the weekend. The answer itself is 04-29, 04-30, 05-02 and 05-03 as working days, and 05-01, 05-04 and 05-05 as days off. Each caller also needs its own date arithmetic to get from one day to the next, and the class offers none.

I want range readers that belong to the class's own job: resolve business settings by date. They will be workingDatesBetween, nonWorkingDatesBetween and workingDaysBetween. All take a subject and inclusive from and to dates. They read the schedule rows and the holidays once and then decide every date in the range with the same static resolvers the single-date path uses. For the example above, workingDaysBetween returns 4, and nonWorkingDatesBetween returns the three dates in calendar order.

The per-date decision must match isWorkingDay exactly, or the range and single-day answers could drift apart. So I pull the weekly-off test into a static weeklyOff(rule, isoDate): a null rule means never off, otherwise it asks rule.isWorkingDay with Codes.calendarDayOfWeek. isWeeklyOff then calls that helper. I also pull the construction of the rule list out of workScheduleOn into a private scheduleRows(). The copy of the store list, the legacy rule appended last and the read order stay as they are. workScheduleOn still reads first and checks the date afterwards, so its behaviour on invalid input does not change. The range path uses the same scheduleRows(), so the legacy rule competes in exactly the same way.

The loop lives in a package-private static datesIn, next to the other static resolvers, so it can be tested with plain lists as they are. For each date it calls scheduleOn(rules, subjectId, iso), passes the result to weeklyOff, and calls the static holidayOn(holidays, subjectId, iso). A boolean selects whether working or non-working dates are collected. The per-date resolution stays a full scheduleOn pass over the rows. That is cheap next to a store read, and it keeps the rule for a date independent of its neighbours. This matters because rules carry effectiveFrom and effectiveTo, and the winning rule can change in the middle of the range.

Stepping to the next date needs real calendar arithmetic. I use java.util.Calendar in UTC. I clear it, set the year, month and day parsed from the fixed positions of the checked ISO text, add one day and format back with String.format(Locale.US, "%04d-%02d-%02d", ...). UTC matters here: in a zone whose daylight-saving change happens at midnight, a local calendar could land on the wrong day. Locale.US keeps the digits ASCII, so the string comparisons in startsBy, endsBy and the loop stay valid. As a check, 2024-02-28 steps to 2024-02-29 and then to 2024-03-01, and 2024-12-31 steps to 2025-01-01.

The loop ends in two ways. It breaks right after handling toIso, and it also stops once the current date compares above toIso. The break matters at the top of the range. After 9999-12-31 the formatter produces 10000-01-01. As a string that compares below 9999-12-31, so a compare-only loop would never end. The compare guard covers the other case: if Codes.isValidIsoDate accepts a calendar-impossible date such as a 30 February, stepping never lands on it exactly. I suspect the check probably does reject such dates, but the guard costs nothing.

For input validation, the public range readers run both bounds through checked(), so the message "Not an ISO date (yyyy-MM-dd)" stays the same. A from date after the to date throws IllegalArgumentException("Range end before start"). I prefer that to an empty list, because a silently empty result would look like "no working days". Equal bounds are allowed and give a one-day range. Unlike the single-date readers, the range readers check before reading, because there is no reason to map preferences for a request that will be rejected.

Existing callers see no change. WorkTimeRepository still calls isWeeklyOff and holidayOn on an instance. DaysOffRepository still uses the static scheduleOn and holidayOn, whose signatures stay the same. SalaryCalculator and WorkReportRepository keep calling the static holidayOn. Only new public methods, new private helpers and new package-private statics are added.

Comments also need updating. The file header says each date-taking reader checks the date and passes a row list to a resolver, so it should also describe the range readers. The class Javadoc gets a sentence on ranges. The comment on isWorkingDay should point to the range readers as the way to avoid one read per date. The new imports are Calendar, Locale and TimeZone, placed in the existing alphabetical java.util block.

The returned lists are fresh ArrayLists in calendar order, and callers own them. workingDaysBetween is simply the size of the working list, so the two cannot disagree.

Tests for datesIn should cover several things. The 2024-04-29 to 2024-05-05 example should give four working and three non-working dates. A range crossing February 2024 should include 02-29. A subject-scoped rule should override the app rule inside a range. The winning rule should change when a newer rule's effectiveFrom falls mid-range, and a rule whose effectiveTo ends inside the range should leave later dates with no schedule, which makes them working unless they are holidays. A single-day range should equal !isWeeklyOff && no holiday. A range ending on 9999-12-31 should terminate. For the public readers, a reversed range and a malformed bound should both throw.

@@ -5,7 +5,8 @@
  * Schedules merge stored rules with the mapped legacy rule, and holidays come only from the store.
  * Each date-taking reader checks the date, then passes a row list to a static resolver that
  * filters by scope and date window and keeps one winner. The row comparison in newer decides ties
- * within a scope.
+ * within a scope. Range readers read the rows once and decide every date of an inclusive range with
+ * the same resolvers, stepping through calendar days in UTC.
  */
 package vellero.selfattendance.repository;
 
@@ -15,8 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import vellero.selfattendance.data.store.SubjectDbStore;
 import vellero.selfattendance.domain.Codes;
@@ -30,6 +34,7 @@
  * Each resolver prefers a subject row over an app row; among rows of the same
  * scope the later start wins, then USER rows, then the newer update, then the
  * larger id. Holidays prefer subject-scoped rows.
+ * Working days over a date range are decided per date exactly as isWorkingDay does.
  */
 public final class BusinessSettingsRepository {
 
@@ -73,6 +78,21 @@
     private static boolean endsBy(@NonNull String isoDate, @Nullable String effectiveTo) {
         // The end is inclusive: a row whose effectiveTo equals the date still applies.
         return effectiveTo == null || effectiveTo.compareTo(isoDate) >= 0;
+    }
+
+    /** The ISO date one calendar day after the given checked ISO date. */
+    @NonNull
+    static String nextDay(@NonNull String isoDate) {
+        // Computed in UTC so that no daylight-saving shift can skip or repeat a day, and formatted
+        // with Locale.US so the digits stay ASCII and string comparison keeps working.
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(Integer.parseInt(isoDate.substring(0, 4)),
+                Integer.parseInt(isoDate.substring(5, 7)) - 1,
+                Integer.parseInt(isoDate.substring(8, 10)));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Compares start dates; a missing start sorts first. */
@@ -164,18 +184,24 @@
         return best;
     }
 
-    @Nullable
-    public WorkScheduleRule workScheduleOn(@Nullable String subjectId, @NonNull String isoDate) {
+    /** Stored schedule rules followed by the mapped legacy rule, if any. */
+    @NonNull
+    private List<WorkScheduleRule> scheduleRows() {
         // Copied into a new list so that appending the legacy rule does not touch the list the
         // store returned.
-        List<WorkScheduleRule> rules = new ArrayList<>(store.getWorkScheduleRules());
+        final List<WorkScheduleRule> rules = new ArrayList<>(store.getWorkScheduleRules());
         final BusinessSettingsMapping.Mapped prefs = legacy();
         // The legacy rule joins last and competes through the same scope and newer rules as stored
         // rules.
         if (prefs.schedule != null) {
             rules.add(prefs.schedule);
         }
-        return scheduleOn(rules, subjectId, checked(isoDate));
+        return rules;
+    }
+
+    @Nullable
+    public WorkScheduleRule workScheduleOn(@Nullable String subjectId, @NonNull String isoDate) {
+        return scheduleOn(scheduleRows(), subjectId, checked(isoDate));
     }
 
     @Nullable
@@ -201,6 +227,11 @@
             }
         }
         return best;
+    }
+
+    /** True if the resolved rule marks the date's weekday as off; no rule means never off. */
+    static boolean weeklyOff(@Nullable WorkScheduleRule rule, @NonNull String isoDate) {
+        return rule != null && !rule.isWorkingDay(Codes.calendarDayOfWeek(isoDate));
     }
 
     @Nullable
@@ -270,19 +301,80 @@
         return best;
     }
 
+    /**
+     * Dates from fromIso to toIso, both inclusive and checked, in calendar order: the working
+     * dates when working is true, otherwise the weekly offs and holidays.
+     */
+    @NonNull
+    static List<String> datesIn(@NonNull List<WorkScheduleRule> rules,
+                                @NonNull List<Holiday> holidays, @Nullable String subjectId,
+                                @NonNull String fromIso, @NonNull String toIso, boolean working) {
+        final List<String> dates = new ArrayList<>();
+        String iso = fromIso;
+        // The loop breaks on reaching toIso; the comparison also stops it if toIso is never hit
+        // exactly. The explicit break matters after 9999-12-31, whose next day sorts lower.
+        while (iso.compareTo(toIso) <= 0) {
+            // Each date resolves its own rule, so a rule that starts or ends mid-range is honoured.
+            final boolean isWorking = !weeklyOff(scheduleOn(rules, subjectId, iso), iso)
+                    && holidayOn(holidays, subjectId, iso) == null;
+            if (isWorking == working) {
+                dates.add(iso);
+            }
+            if (iso.equals(toIso)) {
+                break;
+            }
+            iso = nextDay(iso);
+        }
+        return dates;
+    }
+
     /** True if a schedule rule applies on the date and marks its weekday as off. */
     public boolean isWeeklyOff(@Nullable String subjectId, @NonNull String isoDate) {
-        final WorkScheduleRule rule = workScheduleOn(subjectId, isoDate);
         // With no applicable rule the date is never a weekly off, so having no schedule makes
         // every weekday a working day.
-        return rule != null && !rule.isWorkingDay(Codes.calendarDayOfWeek(isoDate));
+        return weeklyOff(workScheduleOn(subjectId, isoDate), isoDate);
     }
 
     /** Neither a weekly off nor a holiday. */
     public boolean isWorkingDay(@Nullable String subjectId, @NonNull String isoDate) {
         // Both checks do their own reads of the store and preferences, so one call maps the legacy
-        // preferences and reads the store's holidays separately.
+        // preferences and reads the store's holidays separately. For many dates use the range
+        // readers, which read once.
         return !isWeeklyOff(subjectId, isoDate) && holidayOn(subjectId, isoDate) == null;
+    }
+
+    /** Working dates from fromIso to toIso, both inclusive, in calendar order. */
+    @NonNull
+    public List<String> workingDatesBetween(@Nullable String subjectId, @NonNull String fromIso,
+                                            @NonNull String toIso) {
+        return range(subjectId, fromIso, toIso, true);
+    }
+
+    /** Weekly offs and holidays from fromIso to toIso, both inclusive, in calendar order. */
+    @NonNull
+    public List<String> nonWorkingDatesBetween(@Nullable String subjectId,
+                                               @NonNull String fromIso, @NonNull String toIso) {
+        return range(subjectId, fromIso, toIso, false);
+    }
+
+    /** Number of working dates from fromIso to toIso, both inclusive. */
+    public int workingDaysBetween(@Nullable String subjectId, @NonNull String fromIso,
+                                  @NonNull String toIso) {
+        return workingDatesBetween(subjectId, fromIso, toIso).size();
+    }
+
+    @NonNull
+    private List<String> range(@Nullable String subjectId, @NonNull String fromIso,
+                               @NonNull String toIso, boolean working) {
+        // Both bounds are checked before any read, and a reversed range is an error rather than
+        // an empty result that would look like a period without working days.
+        final String from = checked(fromIso);
+        final String to = checked(toIso);
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Range end before start");
+        }
+        // The store and the legacy preferences are read once for the whole range.
+        return datesIn(scheduleRows(), store.getHolidays(), subjectId, from, to, working);
     }
 
     /** The legacy attendance target, or null when not set. */
